Copying a picked or recorded file into a local temporary file is slow for large content such as videos. Every byte passes through a small 4096-byte heap buffer in a read and write loop, even when a plain file on disk sits behind the Uri. Looking up the display name also asks the provider for every column, although only one is used. Large copies should be fast. File-backed content should be copied by the platform directly, and other sources should stream in bigger chunks. The returned file, its name and the error behaviour must stay as they are.

The copy step in copyUriToTempFile is where the time goes. It gets an InputStream from resolver.openInputStream and hands it to copy. That method allocates a 4096-byte array and loops: read into it, write it to the FileOutputStream, until read returns -1. Each turn of the loop is one read and one write, and each passes the data through the Java heap. For a 20 MB recording that means 20971520 / 4096 = 5120 read and write pairs. Most content Uris here probably point at a regular file that the provider owns, so the data moves from disk into a byte array and straight back out to another file.

The name lookup adds a smaller cost to the same path. getFileName runs query with a null projection. That asks the provider for every column it has, even though only OpenableColumns.DISPLAY_NAME is read. For media providers that can be quite a few columns, filled into the cursor window for nothing. copyUriToTempFile calls getFileName on every copy, and the share dialog calls it too.

For the main copy I want the kernel to do the work whenever the source is a real file. FileChannel.transferTo does this: it copies between two file channels without bringing the bytes into a Java array. The catch is that openInputStream hides what kind of descriptor sits underneath. A content provider can return a pipe, or an asset descriptor that starts partway into a larger file and declares its own length. So for content Uris I open the source with resolver.openAssetFileDescriptor(contentUri, "r") and build the stream from it with createInputStream. The descriptor then tells me its start offset, its declared length, and through getParcelFileDescriptor().getStatSize() whether it is a regular file at all. I believe this is probably also what openInputStream does internally for the content scheme, so the stream itself should be the same as today.

Other schemes keep resolver.openInputStream. A file Uri would also work through a descriptor, but android.resource Uris probably go through raw resources, which can be compressed and would not open as a descriptor. Keeping the old call for everything that is not content leaves those cases exactly as they are.

Whether to transfer is decided by a small helper that returns a byte count or -1. It returns -1 when there is no descriptor, and also when the stat size is negative, which is how a pipe or socket reports itself. Otherwise it returns descriptor.getLength(). That gives the declared length when the provider set one and falls back to the stat size when it did not. If that is still negative, the stream path is used. The transfer itself starts at descriptor.getStartOffset() and uses absolute positions, so an asset that lives inside a bigger file is copied only over its own range. Starting from position 0 of the channel would copy the whole containing file.

transferTo may move fewer bytes than asked, so the transfer loop keeps calling it with the remaining count until the length is reached. It stops early if a call returns zero or less, which happens when the file is shorter than claimed. In that case the bytes already moved stay in the target. This mirrors copy, which keeps everything it read before hitting -1.

For sources that must still be streamed, such as pipes, non-content schemes and descriptors of unknown size, the 4096-byte buffer is simply too small. I raise it to a 64 KiB constant. A 100000-byte source then arrives as 65536 and 34464 in two reads instead of 25. The 20 MB recording through a pipe takes 320 rounds instead of 5120. The doc comment on copy quotes the old chunk size and its worked example, so both get rewritten for 65536.

I considered wrapping the streams in BufferedInputStream and BufferedOutputStream instead. That only stacks another copy on top of the existing one and does nothing for the file-to-file case, which is the common one for recordings. Another option was to test whether the stream returned by openInputStream happens to be a FileInputStream and take its channel. But that channel would ignore an asset descriptor's start offset and declared length. Without the descriptor it could copy the wrong bytes, which is why the descriptor is opened explicitly.

Ordering and error behaviour stay put. The source is still opened before File.createTempFile runs, so a Uri the resolver cannot open still throws FileNotFoundException without touching the temp directory. I update the doc comment to say "source" rather than "input stream" and to describe the descriptor route. If the provider returns no descriptor, inputStream stays null and the file is left empty, as it is today when openInputStream gives null. If createInputStream itself throws, I close the descriptor before rethrowing so it does not leak.

Closing also needs a look. Closing the stream from createInputStream closes the descriptor along with it, and the channel taken from that stream is closed as well. The existing inputStream.close() therefore covers everything on the input side. On the output side, fos.close() closes the channel obtained from fos.getChannel(). The case where the FileOutputStream could not be created keeps today's behaviour: fos is null, and using it fails on both paths, just as copy would fail now.

The cursor change is a single argument. I pass a one-element projection holding OpenableColumns.DISPLAY_NAME. cursor.getColumnIndex still finds it, the moveToFirst and close handling stays as it is, and the path fallback is untouched. A provider that ignores projections still returns the column, so nothing changes for it.

Callers should not notice anything. CameraResultActivity gets the same File back, with the same display name and directory. The share dialog call from the PDF task still sees the same message text from getFileName. The class header comment names copy as the last of the four steps, so I rewrite its last line to say the bytes go through a channel transfer when a regular file is behind the content and through copy otherwise.

Two imports come with this: AssetFileDescriptor from android.content.res and FileChannel from java.nio.channels. FileInputStream from java.io is needed too, because createInputStream returns that type and the channel is taken from it.

A test should pin down a few cases. First, a content Uri backed by a regular file copies exactly its bytes. Second, an asset descriptor with a non-zero start offset and a declared length copies only that slice and not the surrounding file. Third, a pipe-backed provider still delivers the full content through the stream path. Fourth, a null descriptor yields an empty file with the display name. The name lookup should be checked to still return "b.jpg" for a file Uri like /storage/docs/b.jpg, and the display name for a content Uri.

@@ -3,7 +3,8 @@
  * display name, and that offer a Uri through a dialog with share and open actions, plus a
  * messaging action when a phone number is given. copyUriToTempFile chains four steps: getFileName
  * for the name, splitFileName plus a length pad for File.createTempFile, renameToDisplayName to
- * move the file to that name, and copy to stream the bytes. No state is kept between calls.
+ * move the file to that name, and a channel transfer for content backed by a regular file or copy
+ * to stream the bytes otherwise. No state is kept between calls.
  */
 package app.media;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -32,21 +34,25 @@
 import com.sysalio.pekiyi.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public abstract class FileUtil {
 
-    /**
-     * Streams in 4096-byte chunks until read returns -1 and returns the total; a 10000-byte source
-     * might arrive as 4096, 4096 and 1808, giving 10000. Closing both streams is left to the
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Streams in 65536-byte chunks until read returns -1 and returns the total; a 100000-byte
+     * source might arrive as 65536 and 34464, giving 100000. Closing both streams is left to the
      * caller.
      */
     private static long copy(InputStream source, OutputStream output) throws IOException {
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[BUFFER_SIZE];
         long count = 0L;
         int n;
         while (-1 != (n = source.read(buffer))) {
@@ -57,12 +63,58 @@
     }
 
     /**
-     * The input stream is opened before any file is created, so a Uri the resolver cannot open
-     * throws FileNotFoundException without touching the temp directory.
+     * Moves length bytes starting at start from source into target with transferTo, which lets
+     * the platform copy without a Java buffer. A result of zero means source ended before length,
+     * and what arrived so far is kept, as copy keeps everything read before -1. Returns the total.
+     * Closing both channels is left to the caller.
+     */
+    private static long transfer(FileChannel source, long start, long length, FileChannel target) throws IOException {
+        long count = 0L;
+        while (count < length) {
+            long n = source.transferTo(start + count, length - count, target);
+            if (n <= 0) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
+
+    /**
+     * Gives the number of bytes a channel may transfer from the descriptor, or -1 when the content
+     * has to be streamed: without a descriptor, or when it is a pipe or socket, which has no stat
+     * size. A declared length wins over the stat size, as getLength reports it.
+     */
+    private static long transferableLength(AssetFileDescriptor descriptor) {
+        if (descriptor == null || descriptor.getParcelFileDescriptor().getStatSize() < 0) {
+            return -1L;
+        }
+        return descriptor.getLength();
+    }
+
+    /**
+     * The source is opened before any file is created, so a Uri the resolver cannot open throws
+     * FileNotFoundException without touching the temp directory. Content Uris are opened as a
+     * descriptor, so that bytes from a regular file can move between channels without passing
+     * through a heap buffer; other schemes are read as a plain stream.
      */
     public static File copyUriToTempFile(final Context context, final Uri contentUri) throws IOException {
         ContentResolver resolver = context.getContentResolver();
-        InputStream inputStream = resolver.openInputStream(contentUri);
+        AssetFileDescriptor descriptor = null;
+        InputStream inputStream = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(contentUri.getScheme())) {
+            descriptor = resolver.openAssetFileDescriptor(contentUri, "r");
+            if (descriptor != null) {
+                try {
+                    inputStream = descriptor.createInputStream();
+                } catch (IOException e) {
+                    descriptor.close();
+                    throw e;
+                }
+            }
+        } else {
+            inputStream = resolver.openInputStream(contentUri);
+        }
 
         String displayName = getFileName(context, contentUri);
         String[] split = splitFileName(displayName);
@@ -83,8 +135,16 @@
             e.printStackTrace();
         }
         // With no stream from the resolver, nothing is copied and the file is left empty.
+        // A regular file behind the descriptor is transferred from the descriptor's own start
+        // offset, since an asset descriptor may begin inside a larger file; anything else streams.
         if (inputStream != null) {
-            copy(inputStream, fos);
+            long length = transferableLength(descriptor);
+            if (length >= 0 && inputStream instanceof FileInputStream) {
+                transfer(((FileInputStream) inputStream).getChannel(), descriptor.getStartOffset(), length, fos.getChannel());
+            } else {
+                copy(inputStream, fos);
+            }
+            // Closing the stream also closes its channel and the descriptor it came from.
             inputStream.close();
         }
         if (fos != null) {
@@ -101,7 +161,8 @@
     public static String getFileName(Context context, Uri uri) {
         String result = null;
         if (uri.getScheme().equals("content")) {
-            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+            // Only the display name is requested, so the provider fills no other columns.
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
                     result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
